Searching a long book for a common word floods the main thread. Every chapter with a hit triggers its own onSearchChange, and a listener that rereads the whole result list pays more each time, so the screen can stutter just while results are pouring in. The first hits should still appear at once, but after that onSearchChange should come at most about ten times a second, each call covering however many chapters have been found since. Hit contents and order, the full list being in place before onSearchComplete, and the dropping of undelivered results from a stopped search must stay as they are.

The worker thread scans a chapter, collects its hits and, when there are any, posts a runnable that appends them to items and calls onSearchChange. That means one main-thread message and one listener call per chapter with a hit. Nothing limits how many of these are in flight: the worker goes straight on to the next chapter whether or not the main thread has dealt with the previous post.

The append itself is cheap. The cost lies in what onSearchChange sets off, because it carries no argument saying what is new, so a listener has to go back to the whole list. The search window feeds searcher.getItems() in full to its adapter's addAll, and I infer that this happens on each change. If so, the work per call grows with the hits so far, and the total grows with the square of the number of matching chapters.

Take a book of 1000 chapters with five hits in each. Under the present lines the listener is called 1000 times, with items holding 5, then 10, and so on up to 5000. A listener that walks the list each time touches 2,502,500 entries to show 5000. If the scan takes three seconds, spacing the calls 100 ms apart gives roughly thirty of them. With an average list of about 2500 entries, that is somewhere near 80,000 touches, and the main thread has room to draw in between.

The simplest remedy would be to merge only what has piled up, keeping one post outstanding and letting it take everything found so far. That stops the queue from growing, but it lets the main thread run flat out: each time it finishes a refresh, another is already due. A minimum gap between deliveries bounds the refresh work no matter how quick the chapters are, so I want both the single outstanding post and the gap.

Holding everything back until the end would be cheaper still, but it would take away the point of onSearchChange, which is that hits show while the search runs. For the same reason the first batch must not wait. It goes out with a delay of zero, which is equivalent to the present post, and only later batches use DELIVERY_INTERVAL_MS. I choose 100 ms because a list that grows ten times a second still reads as live.

The waiting hits belong to one search, not to the Searcher. If they sat in a field shared by all searches, a superseded worker finishing its chapter could slip its hits in beside those of the new search, and reset and exit would both have to clear it. So each call to search creates its own Delivery carrying the serial taken at the start. A stale Delivery can only ever hold stale hits, and its run compares that serial with the current one before touching items, just as the posted lambda does today.

Two threads meet in that object: the worker adds to the waiting list and the main thread takes it. Both the list and the queued flag are handled under the object's lock. Taking the batch means swapping in a fresh list, so the lock is held briefly, and the listener is called outside it. The flag is cleared in the same step as the swap, so hits added just afterwards queue a new delivery and cannot be left stranded. That next delivery is posted only once the previous one has run, which is what guarantees the gap.

The end of the search needs care. The completion post has no delay, so it could overtake a batch that is still waiting out its interval, and the listener would hear onSearchComplete with items short of the last hits. The completion runnable therefore removes any queued delivery and runs it directly before reporting. If the listener stops the search from inside that last onSearchChange, the serial check that follows still suppresses onSearchComplete, as it does today when the two arrive as separate messages.

A small case shows the order. Say chapter 0 has two hits, chapter 1 none and chapter 2 one. Today the listener gets a change with two items, a change with three, then onSearchComplete(true, true). With spaced delivery there are two outcomes. If the main thread runs before chapter 2 is scanned, the sequence is the same, with the second change coming from the timer or from the completion step. If it runs later, there is one change with three items and then the same completion. A word that is not in the book still gives no change at all and onSearchComplete(true, false), because an empty batch returns before reaching the listener.

What a caller can notice is the number of onSearchChange calls and the fact that one call may span several chapters. Anything that counted calls as chapters would break, but the method never promised that beyond the phrase in the class comment, which I reword along with the file header. There is also a small effect on exit: it keeps items but drops undelivered results, and up to an interval's worth of hits may now fall into that group. A search stopped midway is partial anyway, so I accept that.

I leave the scan alone. It makes several calls into core for each hit, and there may be something to save there, but whether a chapter name can be shared between hits depends on how core resolves positions, which would have to be checked first. The flood of refreshes can be fixed without touching what any hit contains.

A test should drive the main looper by hand over a book with hits in several chapters. It should check that the first batch arrives without advancing the clock, that items is complete and in chapter order when onSearchComplete fires, and that no onSearchChange follows it. Another should call exit while a batch is waiting, then advance past the interval and confirm that neither items nor the listener sees it.

@@ -2,7 +2,8 @@
  * Cancels by generation number: search and reset raise serial, and the worker thread and each
  * result it posts compare the number taken at start with the current one. A superseded search
  * therefore stops between chapters and its late results are dropped. Hits reach items only on the
- * main thread, a chapter at a time, and selectPosition indexes them for the next/previous walk.
+ * main thread, in batches at least DELIVERY_INTERVAL_MS apart until the search ends, and
+ * selectPosition indexes them for the next/previous walk.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -18,7 +19,8 @@
 
 /**
  * Searches the open book's chapters for words, off the main thread, and tells the listener as the
- * hits come in (results by chapter, then the end). The hits can be walked through one by one.
+ * hits come in (results in batches of whole chapters, then the end). The hits can be walked
+ * through one by one.
  */
 public class Searcher {
 
@@ -32,6 +34,11 @@
     }
 
     private static final int CONTEXT_CHARS = 20;
+    /**
+     * Least time between two deliveries of hits while a search runs. A listener may reread all
+     * the items on every change, so one change per chapter would swamp the main thread.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 100;
 
     private final LayoutCore core;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +80,7 @@
         }
         keywords = words;
         final int mySerial = serial;
+        final Delivery delivery = new Delivery(mySerial);
         if (listener != null) {
             listener.onSearchStart();
         }
@@ -99,20 +107,16 @@
                 }
                 if (!hits.isEmpty()) {
                     found = true;
-                    handler.post(() -> {
-                        if (mySerial == serial) {
-                            items.addAll(hits);
-                            if (listener != null) {
-                                listener.onSearchChange();
-                            }
-                        }
-                    });
+                    delivery.add(hits);
                 }
             }
             final boolean any = found;
             // A search that was not cancelled always reports isAllOver true; isAddOver is true
             // when any chapter had a hit.
             handler.post(() -> {
+                // Hits still waiting out the interval go in first, so the end never overtakes them.
+                handler.removeCallbacks(delivery);
+                delivery.run();
                 if (mySerial == serial && listener != null) {
                     listener.onSearchComplete(true, any);
                 }
@@ -153,4 +157,49 @@
     public void exit() {
         serial++;
     }
+
+    /**
+     * Carries the hits of one search from its worker thread to items. At most one delivery is
+     * queued at a time, and it takes everything found by the moment it runs.
+     */
+    private final class Delivery implements Runnable {
+
+        private final int mySerial;
+        private List<SearchItem> waiting = new ArrayList<>();
+        private boolean queued;
+        /** Zero for the first delivery, so the first hits show at once. */
+        private long delay;
+
+        Delivery(int mySerial) {
+            this.mySerial = mySerial;
+        }
+
+        /** Called on the worker thread with the hits of one chapter. */
+        synchronized void add(List<SearchItem> hits) {
+            waiting.addAll(hits);
+            if (!queued) {
+                queued = true;
+                handler.postDelayed(this, delay);
+                delay = DELIVERY_INTERVAL_MS;
+            }
+        }
+
+        /** Called on the main thread; does nothing when no hits wait or the search is stale. */
+        @Override
+        public void run() {
+            final List<SearchItem> batch;
+            synchronized (this) {
+                batch = waiting;
+                waiting = new ArrayList<>();
+                queued = false;
+            }
+            if (batch.isEmpty() || mySerial != serial) {
+                return;
+            }
+            items.addAll(batch);
+            if (listener != null) {
+                listener.onSearchChange();
+            }
+        }
+    }
 }
